The update prompt on the hub comes back far too often. When an optional update is offered and the user taps "Later", the same prompt appears again the next time the hub opens, and even when the screen is simply rotated, because the launch extras are still there. Choosing "Later" should quiet optional prompts for about a day. Compulsory updates must still be demanded every time. The prompt should also not be left attached to a destroyed screen, and after rotation an unanswered prompt should still be shown.

Today `onCreate` checks whether the launching intent carries `external_package`. If it does, it calls `showUpdatePrompt` with that package and with `compulsory` set when `is_complusary_update` equals 1. The prompt is built with `AlertDialog.Builder` and shown through `builder.create().show()`, so the activity keeps no reference to it. For an optional update the "Later" button only calls `dialog.dismiss()`. Nothing records that the user made a choice.

That causes two problems. The first is repetition. The extras live on the intent, so every fresh `onCreate` for that intent, including the one Android runs on rotation, asks again. The splash probably attaches the same extras on every launch while the server reports a newer version, so "Later" only lasts until the next start. The second is that the dialog is anonymous. When the activity is destroyed while the prompt is up, for example on rotation, nothing dismisses it, and Android reports the window as leaked.

I want the "Later" choice to be remembered. I will store, in a small private `SharedPreferences` file, the time at which the user tapped "Later". Before showing an optional prompt, `onCreate` checks whether that time falls within a 24-hour window. Compulsory prompts skip the check entirely. This also handles rotation: once "Later" has been tapped, the recreated activity finds the snooze and stays quiet. If the user had not answered yet, the recreated activity shows the prompt again, which is what should happen.

I considered an `onSaveInstanceState` flag instead. It would only cover rotation and would be lost on the next launch, so it does not address the main complaint. I also considered keying the snooze on the offered version. The extras carry only the package and the compulsory flag, not a version code, so a plain timestamp is the honest option. When the user taps "Update", I clear the stored time. If they leave the store without updating, the next launch prompts again instead of staying quiet for a day they never asked for.

Two edge cases in the time check matter. A stored value of 0 means "never snoozed". A stored time later than the current clock, which can happen when the device clock moves backwards, should not give an unlimited snooze. So the check requires `now >= laterAt` as well as `now - laterAt < LATER_SNOOZE_MS`. Backing out of an optional prompt with the back key is not treated as "Later". Only the explicit button snoozes, which keeps the rule easy to explain.

To fix the leaked window, the built dialog is kept in an `updateDialog` field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The compulsory path does not depend on it: tapping "Update" already dismisses the dialog on its own, apart from `finishAffinity()` destroying the activity. The class comment currently says the hub always asks first when a newer version exists. That is no longer true for snoozed optional updates, so I am rewording it. The comment on `showUpdatePrompt` about compulsory updates stays accurate.

Here is an example. Suppose the user taps "Later" on an optional update at time T and relaunches at T plus two hours. Today the intent has `external_package` and `is_complusary_update` is 0, so the prompt appears again. With the change, `later_at` holds T, the difference is under 86,400,000 ms, and no prompt is shown. At T plus 25 hours the window has passed and the prompt appears. With `is_complusary_update` equal to 1 at T plus two hours, both today and after the change the non-cancelable prompt appears without a "Later" button.

The rest of the class behaves as before: the three hub buttons, the store URL, the compulsory handling and the extra names the splash sends. A test should cover these cases. An optional intent shows the prompt on a clean install. Tapping "Later" and recreating the activity shows no prompt. A compulsory intent shows it even with a recent snooze. Tapping "Update" clears the stored time. A stored time in the future does not suppress the prompt. Destroying the activity while the prompt is up leaves no dialog showing. The existing test that holds a `SplashScreen` instance should probably be checked, in case it expects a dialog on every launch with extras.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -11,9 +12,16 @@
 
 /**
  * Hub that SplashScreenMAIN hands over to. Its three entries open the like calculator, the liker
- * guide and the auto liker tools. When the server has a newer version it first asks to update.
+ * guide and the auto liker tools. When the server has a newer version it first asks to update,
+ * unless the update is optional and the user chose "Later" within the last day.
  */
 public class SplashScreen extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long LATER_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,8 +32,11 @@
         findViewById(R.id.btnAutoLiker).setOnClickListener(this);
         // The splash passes these extras only when the server's version code is above 14.
         if (getIntent().hasExtra("external_package")) {
-            showUpdatePrompt(getIntent().getStringExtra("external_package"),
-                    getIntent().getIntExtra("is_complusary_update", 0) == 1);
+            boolean compulsory = getIntent().getIntExtra("is_complusary_update", 0) == 1;
+            // An optional update the user put off recently stays quiet until the snooze runs out.
+            if (compulsory || !isUpdatePromptSnoozed()) {
+                showUpdatePrompt(getIntent().getStringExtra("external_package"), compulsory);
+            }
         }
     }
 
@@ -41,6 +52,7 @@
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Utils.OpenUrlInBrowser(SplashScreen.this, "market://details?id=" + externalPackage);
+                clearUpdateSnooze();
                 if (compulsory) {
                     finishAffinity();
                 }
@@ -49,11 +61,39 @@
         if (!compulsory) {
             builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    snoozeUpdatePrompt();
                     dialog.dismiss();
                 }
             });
         }
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePromptSnoozed() {
+        long laterAt = updatePrefs().getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        return laterAt > 0L && now >= laterAt && now - laterAt < LATER_SNOOZE_MS;
+    }
+
+    private void snoozeUpdatePrompt() {
+        updatePrefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearUpdateSnooze() {
+        updatePrefs().edit().remove(KEY_LATER_AT).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
